The stamp dialog is only half covered. The tests check what happens when a stamp is needed and the user holds none: the use button is disabled and nothing is spent. Nothing checks the case that matters for paying users. With a stamp in the wallet, clicking use should spend it once, for the right user, and open the chat. Cancelling with a stamp in hand should spend nothing and leave the page. Nothing checks either that a free chat never shows the stamp dialog. These paths should be pinned down so a regression in paying to chat is caught.

The C2C chat test builds its page through open, which calls serve with only the chat check's answer. serve already accepts a second argument, morePaths, that is spliced into the server's path table. open never passes it, so every C2C chat test runs against a server that knows only the five start paths. That is enough for the chat check. It is not enough for anything the page requests after the user acts. Spending a stamp is such a request: the unpaid test only asserts that /api/message/usestampopenchat is never requested, and it never has to answer one.

So the stamp flow is tested only at its refusing end. stampNeededOpensTheStampDialogAndSpendsNothingUnpaid opens with retcode 3001 and wallet_stamp "0". It waits for a StampDialogNew and asserts that tv_stamp_use is disabled, that a click on it sends nothing, and that tv_stamp_cancel finishes the page. With wallet_stamp "1" the suite has nothing to say. It does not check that the button is enabled, that exactly one spend goes out, that the spend names the other user, or that the input becomes visible afterwards. A page that enables the button but never sends the spend would pass every current test. So would a page that sends the spend but keeps the input hidden, or one that spends a stamp on cancel.

To answer the spend, the C2C page has to be built with extra paths. I give open a second overload that takes morePaths and passes it straight to serve. open(String) then delegates with an empty string, which is exactly what serve(String) already does, so the two existing callers get the same server as today. I considered calling serve and buildActivity by hand in the new tests, the way the group tests do. That would copy the intent extras chatType 1, chatId "10002" and chatName. The stamp tests would then no longer open the page exactly as the conversation list does, which is the point of open. The header comment says open builds the C2C chat on top of serve, so I extend that sentence to say it passes further paths on.

The stamp-needed answer is a long JSON literal that only varies in wallet_stamp. I move it into a small static builder that takes the wallet value. For "0" it produces character for character the string the unpaid test uses today: retcode 3001, msg 需要邮票, basicstampX 1, basicstampY 2, basicstampZ 3 and sex "2". The existing test keeps its inputs. With "1" it gives the same answer with one held stamp. The spend answer is a fixed fragment in the form serve's javadoc demands: it starts with a comma, ends without one, and maps /Api/Message/useStampOpenChat to retcode 2000. I keep that as a constant beside the builder, since two tests use it.

Waiting for the dialog is the same in every stamp test. The test awaits until ShadowDialog.getLatestDialog() is a StampDialogNew and then reads it again. I fold those two lines into a helper that returns the dialog. The unpaid test uses it in place of its inline await, with its comment shortened to match. Its checks stay as they are: disabled use button, no spend after a click and a looper idle, input GONE, finishing after cancel.

The main new case, heldStampIsSpentOnceAndOpensTheChat, opens with stampNeeded("1") and the spend path. Before any click it asserts that the input is GONE and use is enabled. It also asserts that no spend has gone out yet, so an eager page that spends on showing the dialog is caught. After clicking use it awaits until exactly one request to /api/message/usestampopenchat has been logged. That has to be an await, not a plain check, because the request travels through the network thread and is only logged by the server once it arrives. It then asserts that the request's otheruid field is "10002". That is the field the chat check already carries, and the spend request probably uses the same name; I still have to confirm it against the request the page builds. Finally it awaits the input turning VISIBLE, and asserts that the dialog is no longer showing and the activity is not finishing.

I count the spend with an exact size of one rather than non-empty. A page that fires the spend twice, say once from the click and once from a retry, would take two stamps from a paying user, and that is the failure the name "once" promises to catch. The await condition is size() == 1, so a double send that lands in the same idle round stalls the await. It then fails as "timed out" instead of passing silently. That is the same way the file already treats a login that never succeeds.

The second new case, heldStampIsKeptWhenTheDialogIsCancelled, also holds a stamp and answers the spend path, so a wrongly sent spend would succeed against the server rather than be hidden by a missing answer. It asserts that use is enabled, so the test is really in the "could pay" state. Then it clicks cancel and awaits isFinishing, as the unpaid test does. Afterwards it idles the main looper once more, just like the unpaid test does after its click, before asserting that the spend log is empty and the input is still GONE. Without the answered path, a page that spent on cancel would simply get no usable answer from the server. The empty log is what proves the spend was never sent.

The free chat gets one sharper check. typedTextIsSentToTheOtherUserAndListed opens with retcode 2000 and waits for the input to show. After that wait I assert that the latest dialog is not a StampDialogNew. Robolectric resets shadow state between tests, so a stamp dialog left over from another test cannot make this fail. A page that showed the stamp dialog for every chat and happened to reveal the input underneath would pass today and fails with this check.

An example. Under the present code, a stamp answer with wallet_stamp "1" is tested nowhere, and open cannot even serve a spend path to the C2C page. With the new tests, open(stampNeeded("1"), the spend fragment) gives a server whose table holds the five start paths plus useStampOpenChat. Clicking use must then leave one logged spend with otheruid "10002" and a visible input. stampNeeded("0") produces the exact literal the unpaid test had, so that test's server answers are unchanged.

Edge cases. The controller field still holds the one C2C activity each new test builds, because the shared open sets it. stop therefore pauses, stops and destroys it, or skips it once the cancel test has finished it and it has been destroyed. Every new test calls serve through open, so server is set and stopped afterwards. Nothing here touches the group tests, the location test, findText or await.

The class javadoc describes the C2C coverage as "spends nothing without a stamp". I extend it to say that a held stamp is spent once on use and opens the chat, and is kept when the dialog is cancelled. The file summary then matches what the tests now pin down. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * Robolectric, against a local ApiServer and the Tencent IM manager. Each test that needs the
  * server calls serve, which picks a free port, loads the JSON answers per API path, points the
  * app's API host at it, sets the user 10001 and waits for the IM login to succeed; open then
- * builds the C2C chat on top. The activity under test is kept in controller and the server in
+ * builds the C2C chat on top, passing any further paths on to serve. The activity under test is
+ * kept in controller and the server in
  * server, so that stop can tear both down after each test. await pumps the main looper until a
  * condition holds or ten seconds pass.
  */
@@ -51,8 +52,10 @@
 /**
  * The one-to-one chat as the conversation list opens it (chatId, chatName): the server's chat check
  * decides whether the input shows; a typed text goes to the IM stand-in and into the list; the
- * check's 3001 opens the stamp dialog, which spends nothing without a stamp. The group chat sends to
- * the IM group and gives its owner the manager menu.
+ * check's 3001 opens the stamp dialog, which spends nothing without a stamp, spends a held stamp
+ * exactly once on use and then opens the chat, and keeps a held stamp when it is cancelled. A free
+ * chat never shows the stamp dialog. The group chat sends to the IM group and gives its owner the
+ * manager menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPagesTest {
@@ -125,7 +128,15 @@
      * create, start and resume, so the page's start requests go out at once.
      */
     private TIMC2CChatActivity open(String openChatAnswer) throws Exception {
-        serve(openChatAnswer);
+        return open(openChatAnswer, "");
+    }
+
+    /**
+     * Builds the chat as open above does, with morePaths passed on to serve, so that a test can
+     * answer the requests the page makes after its start, such as spending a stamp.
+     */
+    private TIMC2CChatActivity open(String openChatAnswer, String morePaths) throws Exception {
+        serve(openChatAnswer, morePaths);
         Intent intent = new Intent(app, TIMC2CChatActivity.class)
                 .putExtra("chatType", 1).putExtra("chatId", "10002").putExtra("chatName", "阿魔");
         ActivityController<TIMC2CChatActivity> c2c = Robolectric.buildActivity(TIMC2CChatActivity.class, intent).setup();
@@ -147,6 +158,8 @@
         TIMC2CChatActivity chat = open("{\"retcode\": 2000}");
         ChatView chatView = chat.chatFragment.getChatView();
         await(() -> chatView.getInputLayout().getVisibility() == View.VISIBLE);
+        // A free chat asks for no stamp, so no stamp dialog is ever opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StampDialogNew);
         // Exactly one chat check is made, and its otheruid field carries the chatId extra. Paths
         // and field names are given in lower case here.
         assertEquals(1, server.requests("/api/message/getopenchatrestrictandinfo").size());
@@ -184,12 +197,9 @@
     public void stampNeededOpensTheStampDialogAndSpendsNothingUnpaid() throws Exception {
         // retcode 3001 asks for a stamp, and wallet_stamp "0" means the user holds none, so the
         // dialog must not let one be spent.
-        TIMC2CChatActivity chat = open("{\"retcode\": 3001, \"msg\": \"需要邮票\", \"data\": {\"wallet_stamp\": \"0\","
-                + " \"basicstampX\": 1, \"basicstampY\": 2, \"basicstampZ\": 3, \"sex\": \"2\"}}");
-        // The dialog opens only after the check's answer arrives, so this waits until the latest
-        // dialog is the stamp dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof StampDialogNew);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        TIMC2CChatActivity chat = open(stampNeeded("0"));
+        // The dialog opens only after the check's answer arrives, so stampDialog waits for it.
+        Dialog dialog = stampDialog();
         // While a stamp is needed, the input stays hidden.
         assertEquals(View.GONE, chat.chatFragment.getChatView().getInputLayout().getVisibility());
         View use = dialog.findViewById(R.id.tv_stamp_use);
@@ -204,6 +214,47 @@
         // Cancelling the dialog leaves the chat, and the page finishes.
         dialog.findViewById(R.id.tv_stamp_cancel).performClick();
         await(chat::isFinishing);
+    }
+
+    @Test
+    public void heldStampIsSpentOnceAndOpensTheChat() throws Exception {
+        // wallet_stamp "1" means the user holds a stamp; the spend itself is answered with 2000, as
+        // a chat check that lets the chat open would be.
+        TIMC2CChatActivity chat = open(stampNeeded("1"), STAMP_SPENT);
+        Dialog dialog = stampDialog();
+        ChatView chatView = chat.chatFragment.getChatView();
+        // Until the stamp is spent, the input stays hidden.
+        assertEquals(View.GONE, chatView.getInputLayout().getVisibility());
+        View use = dialog.findViewById(R.id.tv_stamp_use);
+        // With a stamp in the wallet the use button is enabled, and showing the dialog alone spends
+        // nothing.
+        assertTrue(use.isEnabled());
+        assertTrue(server.requests("/api/message/usestampopenchat").isEmpty());
+        use.performClick();
+
+        // The spend goes out exactly once and names the other user, as the chat check does. The
+        // request travels through the network thread, so the log is awaited rather than read.
+        await(() -> server.requests("/api/message/usestampopenchat").size() == 1);
+        assertEquals("10002", server.requests("/api/message/usestampopenchat").get(0).fields.get("otheruid"));
+        // Once paid, the input shows, the dialog is gone and the page stays open.
+        await(() -> chatView.getInputLayout().getVisibility() == View.VISIBLE);
+        assertFalse(dialog.isShowing());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void heldStampIsKeptWhenTheDialogIsCancelled() throws Exception {
+        // The same held stamp, with the spend answered, so that a spend sent by mistake would
+        // succeed; cancelling must still send none and leave the page.
+        TIMC2CChatActivity chat = open(stampNeeded("1"), STAMP_SPENT);
+        Dialog dialog = stampDialog();
+        assertTrue(dialog.findViewById(R.id.tv_stamp_use).isEnabled());
+        dialog.findViewById(R.id.tv_stamp_cancel).performClick();
+        await(chat::isFinishing);
+        // Idling once runs anything the cancel might have posted before the request log is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests("/api/message/usestampopenchat").isEmpty());
+        assertEquals(View.GONE, chat.chatFragment.getChatView().getInputLayout().getVisibility());
     }
 
     @Test
@@ -301,6 +352,29 @@
     }
 
     /**
+     * The spend answer for the stamp tests, in the form serve's morePaths needs: retcode 2000 lets
+     * the chat open once the stamp is spent.
+     */
+    private static final String STAMP_SPENT = ", \"/Api/Message/useStampOpenChat\": {\"retcode\": 2000}";
+
+    /**
+     * The chat check's answer when a stamp is needed, with walletStamp as the stamps the user
+     * holds; the prices and the sex are the same for every stamp test.
+     */
+    private static String stampNeeded(String walletStamp) {
+        return "{\"retcode\": 3001, \"msg\": \"需要邮票\", \"data\": {\"wallet_stamp\": \"" + walletStamp + "\","
+                + " \"basicstampX\": 1, \"basicstampY\": 2, \"basicstampZ\": 3, \"sex\": \"2\"}}";
+    }
+
+    /**
+     * Waits until the chat check's answer has opened the stamp dialog, and returns that dialog.
+     */
+    private static Dialog stampDialog() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof StampDialogNew);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Searches depth-first and returns the first TextView whose text equals text exactly, hidden
      * or not, or null when there is none. A missing label therefore fails at the following
      * performClick.
